The confirm step of the video trimmer dialog is fragile. If compression fails once, the error ends the click handling, so the confirm button does nothing from then on and the user has to close the dialog. If the trim view returns no video, the spinner stays up and the touch-blocking flag stays on the activity window. Nothing is reported. A slow compression also lets a second click queue another run. The confirm flow should survive failures and empty results, tell the user, and let them try again. Controls should stay inactive while an attempt runs.

Today the confirm button is one long Rx chain built in onCreateView. Clicks are throttled to the first in each second. doOnNext calls showLoading, which makes the spinner visible and sets FLAG_NOT_TOUCHABLE on the activity window. The chain then moves to the io scheduler, wraps getTrimmedVideo in an Optional, filters out the empty case and calls MediaUtil.compressVideo. Back on the main thread it stops the trim view's runnable, pushes the string into the relay and dismisses the dialog. The error consumer hides the spinner, logs and shows an AlertDialog.

That shape has three concrete problems. The first is the error path. Because trimming and compression run inside the outer click stream, any exception they throw terminates that stream. The error consumer runs once, and the subscription is then gone for good. The comment above the chain even says that later confirm clicks do nothing. A user who hits a transient compression failure is left with a button that looks alive but is dead, and undo is the only way out.

The second problem is the empty case. filter(Optional::isPresent) drops the click silently. But showLoading has already run for that click, and nothing downstream will ever call dismissLoading. The spinner stays visible and FLAG_NOT_TOUCHABLE stays set on the activity window until onDestroyView clears it. The user gets no explanation of why nothing happened.

The third problem is re-entry. throttleFirst only guards a one-second window. A compression that takes longer than that lets a second click through, which calls showLoading again and queues a second getTrimmedVideo and compressVideo behind the first on the io scheduler. If the first one succeeds, the dialog dismisses and the second result is dropped. Until then two compressions run for one intent.

The fix I want is for each accepted click to be one self-contained attempt. Its outcome, whether success, no result or failure, is handled in that attempt, and the outer click subscription outlives it. In Rx terms the outer stream stays a click stream, and concatMap maps each click onto an inner Observable that does the work. The inner Observable catches its own error with doOnError followed by onErrorResumeNext to an empty Observable, so it completes instead of tearing down the outer chain. I prefer concatMap over flatMap because attempts should never overlap. A processing flag already filters out clicks while one runs, and concatMap keeps the ordering right even if the filter is bypassed.

I considered keeping the single chain and adding retry() after the error consumer, or onErrorResumeNext on the outer stream. retry would resubscribe to RxView.clicks, which works but replays the whole takeUntil setup on each failure. It also still needs somewhere to show the alert and clear the loading state before resubscribing, so the side effects end up spread over doOnError hooks on the outer chain. An inner stream per attempt makes the boundary explicit: everything about one confirm lives in one method, trimAndCompress.

For the empty case I turn the Optional from getTrimmedVideo into an Optional of the compressed string instead of filtering it out. When the trim result is present I wrap compressVideo's return value in Optional.ofNullable. When it is absent I produce Optional.<String>empty(). I do that in an RxJava map with a ternary rather than annimon's Optional.map, because RxJava's Function allows compressVideo to throw checked exceptions and annimon's Function may not. A compression that returns null also lands in the empty branch instead of failing with a null emission. onProcessingResult then has two outcomes to handle. A present value does what success did before: stopRunnable, publish to the relay, dismissLoading, dismissAllowingStateLoss. An empty value logs, restores the controls and shows the same alert the error path shows.

For the alert text I reuse R.string.error_encountered and R.string.processing_video, exactly as the current error consumer builds it. I move that builder into showProcessingError so both paths share it. No new string resources are needed, and the wording users see for a failure stays the same.

To stop re-entry and make the in-progress state visible, a boolean processing field is set when a click is accepted and cleared when an attempt ends without success. The confirm chain filters on !processing right after the throttle. beginProcessing also disables the confirm and undo buttons, which needs the two views kept as fields next to loadingSpinner. A disabled view does not deliver clicks, so this blocks input in the dialog itself. The existing FLAG_NOT_TOUCHABLE is set on the activity window, which is probably a different window from the dialog's, so it likely does not stop taps on the dialog's own buttons. The undo chain gets the same !processing filter, so closing the dialog cannot race a running compression.

beginProcessing also pauses the VideoView. That stops decoding while compression runs and keeps the preview from moving under the user during the wait. endProcessing reverses every step: it clears the flag, dismisses the loading state, re-enables the controls and calls videoView.start() so the preview loops again. On success I deliberately do not call endProcessing, because the dialog is closing anyway and restarting playback just before dismissal would be wasted work.

onDestroyView keeps disposing the CompositeDisposable and calling dismissLoading. I add a reset of processing there as well. If an attempt is disposed mid-flight because the dialog closed, the flag would otherwise stay true, and a freshly created view would find both chains filtering every click. The comment about dropping results from a trim still in progress stays accurate, since disposing the outer subscription also disposes the inner attempt.

Two inputs show the difference. First, getTrimmedVideo returns null. Today showLoading runs, the filter drops the item, and the spinner and FLAG_NOT_TOUCHABLE remain until the dialog is destroyed, with nothing shown. With the new lines the inner map yields Optional.empty(), onProcessingResult takes the empty branch, the spinner hides, the flag clears, both buttons are enabled again, playback restarts and the error alert appears. Second, compressVideo throws on the first click and would succeed on the second. Today the first click shows the alert and terminates the subscription, so the second click does nothing. With the new lines the first attempt's doOnError runs on the main thread (it sits after observeOn), calls onProcessingFailed and the stream completes empty. The second click, at least a second later, passes the throttle and the !processing filter and publishes its result.

A test should pin down several things. A failed attempt followed by a further click still reaches the relay. An empty trim result leaves the spinner hidden and the buttons enabled. A click arriving while processing is true starts no second call to getTrimmedVideo. Undo is ignored during an attempt. After onDestroyView, processing is false again. The relay's public surface does not change, so subscribers obtained through getVideoConfirmObservable on the main thread still receive exactly one string per successful confirm.

@@ -3,9 +3,11 @@
  * confirm, it trims and compresses the selected range and publishes the resulting string through a
  * relay. onCreateView wires everything: once the player is prepared it goes to the trim view, and
  * seek requests from the trim view are forwarded to the VideoView. Thumbnails are extracted on the
- * io scheduler, and confirm and undo clicks are handled as throttled streams. Every subscription
- * goes into one CompositeDisposable that onDestroyView disposes. The input URI travels through the
- * fragment arguments written by newInstance.
+ * io scheduler, and confirm and undo clicks are handled as throttled streams. While a confirm is
+ * being processed, playback pauses and both buttons are disabled; a failed or empty attempt
+ * restores them so the user can try again. Every subscription goes into one CompositeDisposable
+ * that onDestroyView disposes. The input URI travels through the fragment arguments written by
+ * newInstance.
  */
 package com.gartabex.android.video;
 
@@ -45,11 +47,18 @@
     private static final String TAG = "TP/VideoTrimmerDialogFragment";
     private static final String EXTRA_PREVIEW_URI = "com.gartabex.android.camera.EXTRA_PREVIEW_URI";
     private View loadingSpinner;
+    private View confirmButton;
+    private View undoButton;
     private VideoView videoView;
     private VideoTrimView videoTrimView;
     private Uri videoUri;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * True from the moment a confirm click is accepted until its attempt fails or produces
+     * nothing; further confirm and undo clicks are ignored meanwhile.
+     */
+    private boolean processing;
 
     private CompositeDisposable compositeDisposable;
     /**
@@ -80,6 +89,8 @@
         videoView = dialogFragmentVideoTrimmerBinding.previewVideoView;
         videoTrimView = dialogFragmentVideoTrimmerBinding.videoTrimView;
         loadingSpinner = dialogFragmentVideoTrimmerBinding.loadingSpinner;
+        confirmButton = dialogFragmentVideoTrimmerBinding.previewConfirmVideo;
+        undoButton = dialogFragmentVideoTrimmerBinding.previewUndoVideo;
 
         this.videoView.setVisibility(View.VISIBLE);
         this.videoView.setVideoURI(videoUri);
@@ -101,39 +112,25 @@
         });
 
         videoView.start();
-        // Only the first click in each second is handled; it shows the spinner and blocks touches.
-        // Trimming and compression then run on the io scheduler, and a null trim result is
-        // filtered out, producing no emission. On success, polling stops, the result is published
-        // and the dialog closes. An error hides the spinner, logs, shows an alert and ends this
-        // subscription, so later confirm clicks do nothing.
+        // Only the first click in each second is handled, and clicks that arrive while an earlier
+        // attempt is still running are ignored. An accepted click pauses playback, disables both
+        // buttons, shows the spinner and blocks touches. Each attempt trims and compresses in its
+        // own inner stream, so a failure or an empty result ends only that attempt: the controls
+        // come back, an alert is shown and the user can confirm again.
         addToDisposables(RxView.clicks(dialogFragmentVideoTrimmerBinding.previewConfirmVideo)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .doOnNext(o -> showLoading())
+                .filter(o -> !processing)
+                .doOnNext(o -> beginProcessing())
                 .takeUntil(RxView.detaches(dialogFragmentVideoTrimmerBinding.previewConfirmVideo))
-                .observeOn(Schedulers.io())
-                .map(o -> Optional.ofNullable(videoTrimView.getTrimmedVideo()))
-                .filter(Optional::isPresent)
-                .map(trimmedVideoUri -> MediaUtil.compressVideo(getContext(), trimmedVideoUri.get(), 0, 0))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(s -> videoTrimView.stopRunnable())
-                .subscribe(s -> {
-                    videoConfirmObservable.accept(s);
-                    dismissLoading();
-                    dismissAllowingStateLoss();
-                }, e -> {
-                    dismissLoading();
-                    Logger.error(TAG, e.getMessage());
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.error_encountered))
-                            .setMessage(getString(R.string.processing_video))
-                            .create().show();
-                })
+                .concatMap(o -> trimAndCompress())
+                .subscribe(this::onProcessingResult, this::onProcessingFailed)
         );
 
         // Undo stops the polling loop before closing, because ProgressRunnable would otherwise
-        // keep reposting itself on the handler.
+        // keep reposting itself on the handler. It is ignored while a confirm is being processed.
         addToDisposables(RxView.clicks(dialogFragmentVideoTrimmerBinding.previewUndoVideo)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .filter(o -> !processing)
                 .takeUntil(RxView.detaches(dialogFragmentVideoTrimmerBinding.previewUndoVideo))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(o -> videoTrimView.stopRunnable())
@@ -165,8 +162,10 @@
     @Override
     public void onDestroyView() {
         // Disposes every subscription made in onCreateView, so results from a trim still in
-        // progress are dropped instead of reaching destroyed views.
+        // progress are dropped instead of reaching destroyed views. The processing state is reset
+        // so a new view does not start out ignoring clicks.
         compositeDisposable.dispose();
+        processing = false;
         dismissLoading();
         super.onDestroyView();
     }
@@ -198,6 +197,68 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Runs one trim-and-compress attempt off the main thread and delivers its outcome on the main
+     * thread. An empty Optional means the trim view produced no video or compression produced no
+     * result. A failure is reported here and the stream completes without an item, so the click
+     * stream that started the attempt stays subscribed.
+     */
+    private Observable<Optional<String>> trimAndCompress() {
+        return Observable.fromCallable(() -> Optional.ofNullable(videoTrimView.getTrimmedVideo()))
+                .subscribeOn(Schedulers.io())
+                .map(trimmedVideoUri -> trimmedVideoUri.isPresent()
+                        ? Optional.ofNullable(MediaUtil.compressVideo(getContext(), trimmedVideoUri.get(), 0, 0))
+                        : Optional.<String>empty())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::onProcessingFailed)
+                .onErrorResumeNext(Observable.<Optional<String>>empty());
+    }
+
+    /**
+     * Publishes a compressed video and closes the dialog, or, when the attempt produced nothing,
+     * restores the controls and tells the user so another attempt can be made.
+     */
+    private void onProcessingResult(Optional<String> compressedVideo) {
+        if (compressedVideo.isPresent()) {
+            videoTrimView.stopRunnable();
+            videoConfirmObservable.accept(compressedVideo.get());
+            dismissLoading();
+            dismissAllowingStateLoss();
+        } else {
+            Logger.error(TAG, "Trimming produced no video");
+            endProcessing();
+            showProcessingError();
+        }
+    }
+
+    private void onProcessingFailed(Throwable e) {
+        Logger.error(TAG, e.getMessage());
+        endProcessing();
+        showProcessingError();
+    }
+
+    /**
+     * Enters the processing state: further clicks are ignored, the buttons are disabled, the
+     * preview is paused and the spinner is shown.
+     */
+    private void beginProcessing() {
+        processing = true;
+        setControlsEnabled(false);
+        videoView.pause();
+        showLoading();
+    }
+
+    /**
+     * Leaves the processing state after an attempt that did not close the dialog, and resumes the
+     * looping preview.
+     */
+    private void endProcessing() {
+        processing = false;
+        dismissLoading();
+        setControlsEnabled(true);
+        videoView.start();
+    }
+
     public Observable<String> getVideoConfirmObservable() {
         return videoConfirmObservable;
     }
@@ -222,4 +283,19 @@
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         });
     }
+
+    /**
+     * Does nothing for a button whose view has not been inflated yet.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        Optional.ofNullable(confirmButton).ifPresent(v -> v.setEnabled(enabled));
+        Optional.ofNullable(undoButton).ifPresent(v -> v.setEnabled(enabled));
+    }
+
+    private void showProcessingError() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.error_encountered))
+                .setMessage(getString(R.string.processing_video))
+                .create().show();
+    }
 }
